The player accepts content and file Uris through setDataSource(Context, Uri), but requestFrame only takes a plain string path. A video that the player can open from a content:// Uri, such as one picked from the gallery or shared by another app, cannot be used for a preview frame, because such a Uri often has no file path. Frame requests should accept the same Uri sources that playback accepts. They should keep the current behaviour: a background thread, the closest frame, and null on failure. The existing path-based call must keep working unchanged.

Today requestFrame(long timeMs, String path) starts a new thread and creates a MediaMetadataRetriever. It points the retriever at path and asks for the frame at timeMs times 1000 microseconds with OPTION_CLOSEST. The retriever is released in a finally block, and the resulting bitmap, or null, goes to onGetFrameListener. Pointing the retriever at the source is hard-wired to strings. On API 14 and later it calls setDataSource(path, new HashMap<String, String>()), and on older versions it calls setDataSource(path).

The player side of the same class is broader. It declares setDataSource(Context, Uri), setDataSource(Context, Uri, Map), setDataSource(FileDescriptor) and setDataSource(String). An implementation playing a content:// Uri has no string path to pass to requestFrame. Passing uri.toString() does not help either. The string overloads of the retriever probably treat the value as a file path or a network location, not as something to resolve through a content resolver. Take timeMs 2500 and a Uri such as content://media/external/video/media/42 turned into a string. The retriever most likely throws an IllegalArgumentException from setDataSource. The RuntimeException catch swallows it, and the listener receives null. The caller gets no frame and no indication that the source kind was the problem.

MediaMetadataRetriever already has a setDataSource(Context, Uri) overload that opens the Uri through the context. So what is missing is a requestFrame entry point that takes a Context and a Uri. The extraction itself is already right: the thread, the microsecond conversion, OPTION_CLOSEST, release in finally, and delivery of null on failure. I want the new entry point to share all of that, not carry a second copy of the thread body.

The split I choose is a small private callback, FrameSource. It has one method that points a given retriever at the media. A private extractFrame(long timeMs, FrameSource source) then holds the existing thread body. At the spot where the version check sat, it now calls source.applyTo(mediaMetadataRetriever). The public requestFrame(long, String) becomes a thin wrapper whose FrameSource holds the existing API 14 check and the two string overloads, unchanged. The new requestFrame(Context, Uri, long) supplies a FrameSource that calls retriever.setDataSource(context, uri).

The class suggests a few other shapes, and I don't take them. One is a single requestFrame that takes an Object and branches on instanceof String or Uri. That loses type checking and still needs the Context from somewhere. Another is copying the thread body into a second method. The finally-release and the catch would then exist twice and could drift apart. A third is requiring callers to convert the Uri to a FileDescriptor first. That pushes opening and closing the descriptor onto every caller, and the descriptor would have to stay open until the worker thread finishes with it, which the caller cannot easily know. A callback that runs inside the worker's try block avoids all three problems.

Where source.applyTo runs matters. It has to run inside the existing try, before getFrameAtTime. A bad path, a missing Uri, a SecurityException from a Uri the app has no permission for, or an IllegalArgumentException from either overload are all RuntimeExceptions. They land in the existing catch, leave bitmap null, and still lead to the retriever being released and the listener being told. So failure behaves the same for both kinds of source. I also adjust the catch comment to say that a source that cannot be opened ends up there.

Order of arguments in the new public method: I use (Context, Uri, long) and not (long, Context, Uri). The Context-then-Uri pairing matches the setDataSource(Context context, Uri normalUri) declaration above, and the two requestFrame overloads cannot be confused at a call site. Nothing changes for existing callers. requestFrame(long, String) keeps its name, parameters and observable behaviour. It still starts one thread per call, extracts with the same option and delivers on the worker thread.

The Context is captured by the anonymous FrameSource and used on the worker thread. If a caller passes an Activity, that Activity stays referenced until the request finishes. This is usually a short window, and the existing design already has the same lifetime for the player instance itself, through the implicit outer reference of the Runnable. I note it in a comment rather than silently swapping in getApplicationContext(). Swapping would change which context resolves the Uri, and it can return null in some test setups.

Worked example under the new lines: requestFrame(context, uri, 2500) with that content Uri spawns a thread. The thread calls setDataSource(context, uri), then getFrameAtTime(2500000, OPTION_CLOSEST), releases the retriever and calls onFrame with the bitmap. requestFrame(2500, "/sdcard/clip.mp4") on API 14 or later still calls setDataSource with that string and an empty HashMap, then getFrameAtTime(2500000, OPTION_CLOSEST), exactly as before.

The concurrency notes carry over unchanged. Each request, path or Uri, runs on its own thread, so overlapping requests may complete in any order. The listener runs on the worker thread and must post to the UI thread itself. I keep the comment about overlapping requests at the top of extractFrame, since that is now where the thread is created. I keep the worker-thread comment above the onFrame call as it stands.

Comments that would become false need mending. The file header says the class has "a helper that grabs a still frame" and that "requestFrame runs on its own thread". Both now describe two public variants, so I reword them to mention a path or a Uri and say that each call runs on its own thread. The javadoc of the old requestFrame moves to describe the path variant specifically. The extraction helper gets its own short javadoc.

FrameSource is private and nested, so it adds nothing to the public surface. Subclasses such as SystemMediaPlayer do not have to implement it. Its method is implicitly public as an interface member, which is what the anonymous implementations need. I place it right after OnGetFrameListener, since the two belong to the same feature.

A test should pin down three things. First, requestFrame(long, String) still delivers a frame for a readable local file and null for a nonexistent one. Second, requestFrame(Context, Uri, long) delivers a non-null frame for a readable content Uri, and null, not a crash, for a Uri that cannot be resolved. Third, in both failure cases the listener is called exactly once.

@@ -1,10 +1,11 @@
 /*
  * Defines a player abstraction that mirrors the Android MediaPlayer call set, with long positions
- * and durations, plus one slot per event listener and a helper that grabs a still frame.
+ * and durations, plus one slot per event listener and helpers that grab a still frame from a
+ * path or a Uri.
  * Subclasses implement the abstract control methods and read the protected listener fields to
  * report events. The setters only store the listener, so each slot holds at most one, and a later
- * call replaces it. requestFrame runs on its own thread and reports through the frame listener,
- * which is called on that thread.
+ * call replaces it. Each requestFrame call, whatever its source, runs on its own thread and
+ * reports through the frame listener, which is called on that thread.
  */
 package com.cybezo.decoder.mediaContainer.media;
 
@@ -130,9 +131,53 @@
     }
 
     /**
-     * Extracts the frame closest to timeMs on a background thread and passes it to the frame listener.
+     * Points a fresh retriever at the media a frame request reads from. Called on the worker
+     * thread, inside the extraction's try block, so any runtime failure ends as a null frame.
+     */
+    private interface FrameSource {
+        void applyTo(MediaMetadataRetriever retriever);
+    }
+
+    /**
+     * Extracts the frame closest to timeMs from path on a background thread and passes it to the
+     * frame listener.
      */
     public void requestFrame(final long timeMs, final String path) {
+        extractFrame(timeMs, new FrameSource() {
+            @Override
+            public void applyTo(MediaMetadataRetriever retriever) {
+                // API 14 and later use the overload that takes a header map, here left empty.
+                // Older versions use the overload that takes only the path.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                    retriever.setDataSource(path, new HashMap<String, String>());
+                } else {
+                    retriever.setDataSource(path);
+                }
+            }
+        });
+    }
+
+    /**
+     * Extracts the frame closest to timeMs from a Uri, the same kind of source that
+     * setDataSource(Context, Uri) accepts, on a background thread and passes it to the frame
+     * listener. Content Uris that have no file path can be read here.
+     */
+    public void requestFrame(final Context context, final Uri uri, final long timeMs) {
+        extractFrame(timeMs, new FrameSource() {
+            @Override
+            public void applyTo(MediaMetadataRetriever retriever) {
+                // The retriever opens the Uri through the context, so the worker thread keeps a
+                // reference to the context until the request finishes.
+                retriever.setDataSource(context, uri);
+            }
+        });
+    }
+
+    /**
+     * Runs one frame request: points a fresh retriever at source, grabs the frame closest to
+     * timeMs and passes it, or null, to the frame listener.
+     */
+    private void extractFrame(final long timeMs, final FrameSource source) {
         // Each call starts its own thread, so overlapping requests run in parallel and their
         // frames may arrive in any order.
         new Thread(new Runnable() {
@@ -141,21 +186,17 @@
                 MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                 Bitmap bitmap = null;
                 try {
-                    // API 14 and later use the overload that takes a header map, here left empty.
-                    // Older versions use the overload that takes only the path.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        mediaMetadataRetriever.setDataSource(path, new HashMap<String, String>());
-                    } else {
-                        mediaMetadataRetriever.setDataSource(path);
-                    }
+                    // The source is applied inside the try, so a path or Uri that cannot be
+                    // opened ends in the catch below like any other extraction failure.
+                    source.applyTo(mediaMetadataRetriever);
                     // getFrameAtTime expects microseconds, so 2,500 ms becomes 2,500,000.
                     // OPTION_CLOSEST picks the frame nearest that time rather than only a key
                     // frame.
                     bitmap = mediaMetadataRetriever.getFrameAtTime(timeMs * 1000,
                             MediaMetadataRetriever.OPTION_CLOSEST);
                 } catch (RuntimeException e) {
-                    // A runtime failure leaves bitmap null, and that null is still delivered to
-                    // the listener below.
+                    // A runtime failure, including a source the retriever cannot open, leaves
+                    // bitmap null, and that null is still delivered to the listener below.
                     e.printStackTrace();
                 } finally {
                     try {
